The four callbacks in the WebView client proxy that return a Boolean each spell out the same choice between the app's client and the base result, repeating the call and its arguments every time. That rule should be stated once, so the callbacks cannot drift apart. Results must stay the same with and without a delegate, including after the delegate is swapped.

Both shouldOverrideUrlLoading overloads, onRenderProcessGone and shouldOverrideKeyEvent do the same thing: call the delegate through a safe call, and if that gives null, call super with the same arguments. The delegate's methods return a plain Boolean, so the null can only mean that no delegate is set. The elvis operator is therefore really choosing which client answers, yet it is written as if it were choosing between two results. Each method name and argument list appears twice per callback, and two of the four use a block body while the other two use an expression.

I want to make that choice once, as a choice of client. A private property, answeringClient, returns the delegate when there is one and otherwise a plain WebViewClient kept in baseClient. Each callback then becomes a single call on it. The getter has to be computed on every access, because webViewClient is a var; a stored value would keep sending callbacks to the old client after a swap. A helper taking two lambdas would also centralise the rule, but every callback would still have to write both calls, so the repetition would remain. Replacing the super calls with a literal false would be shorter, but it would hard-code the platform's defaults here.

The request overload needs care. Today, with no delegate, super.shouldOverrideUrlLoading(view, request) turns the request into a URL string and calls the String overload on the proxy, which then falls back to super itself. With baseClient, that inner call stays inside the plain client. Take no delegate and a request for about:blank: at present the answer passes through the proxy's String overload and comes out as the base default, false; afterwards baseClient reaches the same false on its own. With a delegate that returns true for that request, both forms return true and the base is never consulted. The comments on the two overloads describe the old route, so they have to change as well.

I keep the fallback to the callbacks that return a Boolean. It is tempting to make the delegate itself non-null with a plain client as its default, but some base callbacks act rather than just answer: the platform's onFormResubmission, for instance, sends the dontResend message. Callbacks without a result should probably stay silent when there is no delegate, so webViewClient remains nullable and the new property's comment says what it is for. The cost is one small extra object per proxy, created once rather than on each event.

Callers construct the proxy both with null and with an existing client, so tests should pin down both. Without a delegate, all four callbacks should return what a plain WebViewClient returns. With one, each should return the delegate's true or false unchanged, and the delegate should be called exactly once. A further case should start with null, set a client that answers true to a key event, and check that shouldOverrideKeyEvent goes from false to true, since that is what a cached choice would break.

@@ -54,13 +54,22 @@
         request: WebResourceRequest?,
     ): WebResourceResponse? = webViewClient?.shouldInterceptRequest(view, request)
 
-    /**
-     * With no delegate, the base implementation builds a URL string from the request and calls the
-     * String overload below.
+    private val baseClient = WebViewClient()
+
+    /**
+     * The client that answers the callbacks returning a Boolean: the current delegate, or a plain
+     * WebViewClient giving the base result when there is none. Callbacks without a Boolean result
+     * do not go through it.
+     */
+    private val answeringClient: WebViewClient
+        get() = webViewClient ?: baseClient
+
+    /**
+     * With no delegate, the plain client builds a URL string from the request and calls its own
+     * String overload, not the one below.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        webViewClient?.shouldOverrideUrlLoading(view, request)
-            ?: super.shouldOverrideUrlLoading(view, request)
+        answeringClient.shouldOverrideUrlLoading(view, request)
 
     override fun onReceivedError(
         view: WebView?,
@@ -77,11 +86,11 @@
         webViewClient?.shouldInterceptRequest(view, url)
 
     /**
-     * Reached directly or through the request overload above; with no delegate, the base default
-     * is returned.
+     * Deprecated String overload, forwarded on its own; with no delegate, the base default is
+     * returned.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-        webViewClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        answeringClient.shouldOverrideUrlLoading(view, url)
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         webViewClient?.doUpdateVisitedHistory(view, url, isReload)
@@ -158,10 +167,8 @@
      * The delegate's answer decides whether the app handles the lost renderer; with no delegate,
      * the base default is returned.
      */
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        return webViewClient?.onRenderProcessGone(view, detail)
-            ?: super.onRenderProcessGone(view, detail)
-    }
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        answeringClient.onRenderProcessGone(view, detail)
 
     override fun onSafeBrowsingHit(
         view: WebView?,
@@ -188,10 +195,8 @@
      * The delegate decides whether the WebView sees the key event; otherwise the base default
      * applies.
      */
-    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        return webViewClient?.shouldOverrideKeyEvent(view, event)
-            ?: super.shouldOverrideKeyEvent(view, event)
-    }
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        answeringClient.shouldOverrideKeyEvent(view, event)
 
     /**
      * The parameter is non-null, so this can replace the delegate but never clear it.
